The dot row misbehaves on inputs that callers can easily produce. A negative dot count crashes while the row is being built. If the dot count changes but the list stays the same, the row keeps drawing the old number of dots. A list entry that is null, not a number, or NaN either throws or sends NaN on into the dot's width. DrawDot also lets a NaN fraction through. These inputs should degrade quietly instead. A negative count should draw no dots, a changed count should redraw, and an unreadable or NaN fraction should draw an empty dot. Valid input must look exactly as it does now.

DrawDots turns the caller's list into one fraction per dot and stores the result through the composer. It asks composer.f(list) whether the list changed, reads the stored value with composer.O(), and rebuilds only when the list changed or the stored value is jh0.a. The rebuild sizes a new ArrayList with dotCount and loops dotCount times. For an index inside the list it takes list.get(index). Past the end it takes ic0.u0(list), which the existing comment describes as repeating the last given entry. Each value is cast to Number and read with floatValue.

The first weakness is the count. The existing comment already says that a negative dotCount makes either ArrayList constructor throw IllegalArgumentException. A count is the kind of value a caller derives from arithmetic, and one below zero has an obvious meaning: nothing to draw. A dotCount of 0 already draws nothing, so a negative count should behave the same way instead of taking down the whole pass. I clamp it once, as count = Math.max(dotCount, 0), at the top of DrawDots. The rest of the list building then uses count. I leave dotCount itself alone, because the restart lambda at the end still receives the caller's value, and that value is clamped again on the next pass.

The second weakness is the remember key. The rebuild depends only on the list. If a caller keeps the same list and moves from three dots to five, composer.f(list) reports no change. The stored three-entry list is reused, and only three dots are drawn. With list [0.2, 0.5] and a count going from 3 to 5, the present code keeps [0.2, 0.5, 0.5]. The new code rebuilds [0.2, 0.5, 0.5, 0.5, 0.5]. I key the rebuild on the count as well, with a second check through composer.f(Integer.valueOf(count)). That is the same Object check already used for the list.

The two checks are stored in separate booleans before composer.O() is read, and only then are they combined. This matters: if the second check sat inside the if condition after changedList, short-circuiting would skip it whenever the list changed. The composer would then see a different sequence of checks from one pass to the next. Running both unconditionally keeps that sequence fixed. I key on the clamped count rather than dotCount, so moving from -1 to -3 does not rebuild an empty list for nothing.

The third weakness is the entries themselves. The floatValue call throws NullPointerException when an entry is null. The cast to Number throws ClassCastException when the raw List holds something else. The same happens in the fallback branch when the last entry is unreadable. A NaN entry passes the cast and travels on into DrawDot. I route every entry, including the fallback taken from ic0.u0(list), through one small helper at the end of the class. It returns 0 for anything that is not a Number or that reads as NaN, and otherwise returns the float value unchanged.

I pick 0 rather than 1 for unreadable entries on purpose. An empty list already means full dots, and that stays. But an entry that is present and unreadable carries no progress the row can show honestly, and an empty dot is the conservative picture. Infinities need nothing special. They are ordinary floats, and the clamping in DrawDot folds them to 0 or 1 the way it folds any other out-of-range value.

I considered clamping inside the helper too, so the stored list would already hold values in 0..1. I decided against it. DrawDot already bounds its fraction with i42.o(fraction, 0.0F, 1.0F), and ScreenContent calls DrawDot directly. The bounding has to stay there anyway, and doing it twice only spreads the rule over two places. The helper handles only what that bounding cannot: values that are not numbers at all, and NaN.

That leads to the fourth place, DrawDot itself. The call reads dt4.c(padded, i42.o(fraction, 0.0F, 1.0F)). i42.o is probably a coerce-into-range, and a bounds check of that shape lets NaN straight through, since every comparison with NaN is false. A caller that computes a fraction as 0 divided by 0 then hands NaN to dt4.c. I compute a widthFraction first. It is 0 when fraction is NaN, and otherwise the same i42.o result as before. DrawIndicator then receives dt4.d(dt4.c(padded, widthFraction), height). For 0.6 or 0.4, which ScreenContent passes, the result is the same as today.

The list path is covered by the helper and DrawDot is covered by its own guard. The two do not interfere, because a NaN turned into 0 by the helper reaches DrawDot as 0.

Two examples under both versions. First, dotCount -2 with an empty list: today new ArrayList<>(-2) throws IllegalArgumentException. With the change, count is 0, the empty-list branch builds an empty list, the loop over fractions runs zero times, and the row and column are emitted with no dots. Second, dotCount 3 with [0.5, NaN]: today the values are [0.5, NaN, NaN], because index 2 falls back to the NaN last entry. Two DrawDot calls then carry NaN into i42.o. With the change the values are [0.5, 0.0, 0.0], and those dots draw empty.

Nothing changes for input that is already valid. A non-negative dotCount gives the same count. A list of ordinary floats gives the same fractions, in the same order and with the same fallback to the last entry. The empty list still gives 1.0 for every dot. The DrawDot loop, the 196992 changed value and the defaults of 9 stay as they are. The remembered list is now rebuilt also when the count changes, and that is the intended difference. DrawIndicator is untouched. Its callers pass a modifier, a shape, a color and flags, and no fraction.

The comments need mending where they become false. The remember comment now names both checks and says why both always run. The example comment drops the claim that a negative count throws, says that a count of 0 or below draws nothing, and gives the NaN example. DrawDot's javadoc gains a sentence on NaN, and DrawDots gets a short javadoc stating the input rules, since it has none today.

A test should pin down several things. A negative dotCount draws nothing and throws nothing. Changing the count between passes with the same list instance changes the number of dots. A list with a null entry, a non-number entry and a NaN entry yields zeros in those positions. A NaN last entry yields zeros for every dot past the end of the list. DrawDot with Float.NaN is laid out like DrawDot with 0. It should also check that [0.2, 0.5, 0.9] with three dots and an empty list with three dots still give [0.2, 0.5, 0.9] and [1.0, 1.0, 1.0].

One thing still has to be checked: that composer.f accepts a boxed Integer the way it accepts the list, comparing it by equality. Every use so far passes an object, so that is probably how it works. If it compared by identity, boxed values above the small-integer cache would look changed on every pass. That would only cause extra rebuilds, never a wrong result.

@@ -77,9 +77,16 @@
         }
     }
     
+    /**
+     * Draws dotCount dots, one per fraction read from list. A dotCount below 0 draws nothing, like
+     * 0 does. A list entry that is null, not a Number, or NaN draws an empty dot. The fractions
+     * are rebuilt whenever the list or the dot count changes.
+     */
     public static final void DrawDots(final j53 modifier, final int dotCount, final List list, float dotHeight, float spacing, float size, long color, final nn1 composer, final int changed) {
         composer.e0(-454322120);
         final int bits = changed | 0x586C06;
+        // A negative count would size the ArrayLists below with a negative capacity.
+        final int count = Math.max(dotCount, 0);
         j53 resolvedModifier;
         if (composer.T(bits & 0x1, (bits & 0x2492493) != 0x2492492)) {
             composer.Y();
@@ -142,26 +149,28 @@
             h2.v(hashCode2, composer, setHash, composer, setter);
             i42.C(setModifier, composer, wrapKeyed2);
             final boolean changedList = composer.f(list);
+            final boolean changedCount = composer.f(Integer.valueOf(count));
             Object rememberedValue = composer.O();
-            // The list is rebuilt only when composer.f(list) is true or the stored value is jh0.a;
-            // otherwise the fractions from an earlier pass are reused.
-            if (changedList || rememberedValue == jh0.a) {
+            // The list is rebuilt when composer.f(list) or composer.f of the dot count is true, or
+            // when the stored value is jh0.a; otherwise the fractions from an earlier pass are
+            // reused. Both checks always run, so the composer sees the same sequence each pass.
+            if (changedList || changedCount || rememberedValue == jh0.a) {
                 // One fraction per dot: missing entries repeat the last given one, an empty list gives full dots.
                 ArrayList values;
                 // For dotCount 3 and list [0.2, 0.5, 0.9] every index is in range, giving [0.2,
-                // 0.5, 0.9]; an empty list gives [1.0, 1.0, 1.0]. A dotCount of 0 draws nothing,
-                // and a negative one makes either ArrayList constructor throw
-                // IllegalArgumentException.
+                // 0.5, 0.9]; an empty list gives [1.0, 1.0, 1.0]. A dotCount of 0 or below draws
+                // nothing. An entry that is null, not a Number, or NaN counts as 0, so [0.5, NaN]
+                // with dotCount 3 gives [0.5, 0.0, 0.0].
                 if (!((Collection)list).isEmpty()) {
-                    values = new ArrayList<>(dotCount);
-                    for (int index = 0; index < dotCount; ++index) {
-                        values.add(Float.valueOf(((Number)(index >= 0 && index < list.size() ? list.get(index)
-                                : Float.valueOf(((Number)ic0.u0(list)).floatValue()))).floatValue()));
+                    values = new ArrayList<>(count);
+                    for (int index = 0; index < count; ++index) {
+                        values.add(Float.valueOf(dotFraction(index >= 0 && index < list.size() ? list.get(index)
+                                : ic0.u0(list))));
                     }
                 }
                 else {
-                    values = new ArrayList<>(dotCount);
-                    for (int index = 0; index < dotCount; ++index) {
+                    values = new ArrayList<>(count);
+                    for (int index = 0; index < count; ++index) {
                         values.add(Float.valueOf(1.0F));
                     }
                 }
@@ -193,7 +202,8 @@
     /**
      * changed has slots 0x30 fraction, 0x180 height, 0xC00 colorProvider, 0x6000 color and 0x30000
      * enabled, with 0x6 always forced; in defaults, 0x4 marks height, 0x10 color and 0x20 enabled
-     * as defaulted.
+     * as defaulted. A NaN fraction draws an empty dot, since bounding it into 0..1 would leave it
+     * NaN.
      */
     public static final void DrawDot(j53 padded, final float fraction, float height, final gp4 colorProvider, long color, boolean enabled, final nn1 composer, final int changed, final int defaults) {
         composer.e0(1273572895);
@@ -264,10 +274,13 @@
                 }
             }
             composer.r();
+            // NaN fails every comparison, so the bounding into 0..1 would pass it through
+            // unchanged; it is drawn as an empty dot instead.
+            final float widthFraction = Float.isNaN(fraction) ? 0.0F : i42.o(fraction, 0.0F, 1.0F);
             // Shifting right by 6 moves slots onto DrawIndicator's layout: 0xC00 becomes 0x30,
             // 0x6000 becomes 0x180, 0x30000 becomes 0xC00; height's 0x180 becomes 0x6, which the
             // 0x1FF0 mask removes.
-            DrawIndicator(dt4.d(dt4.c(padded, i42.o(fraction, 0.0F, 1.0F)), height), resolvedProvider, color, enabled, composer, forwarded >> 6 & 0x1FF0, 0);
+            DrawIndicator(dt4.d(dt4.c(padded, widthFraction), height), resolvedProvider, color, enabled, composer, forwarded >> 6 & 0x1FF0, 0);
         }
         else {
             composer.W();
@@ -285,4 +298,16 @@
         // field q to oc0.b.
         return oc0.b((of5.K(colorScheme.n) < 0.5F) ? 0.14F : 0.1F, colorScheme.q);
     }
+    
+    /**
+     * Reads one entry of the fractions list. Null, a value that is not a Number, or NaN gives 0,
+     * an empty dot. Anything else gives its float value, which DrawDot bounds into 0..1.
+     */
+    private static float dotFraction(final Object value) {
+        if (!(value instanceof Number)) {
+            return 0.0F;
+        }
+        final float fraction = ((Number)value).floatValue();
+        return Float.isNaN(fraction) ? 0.0F : fraction;
+    }
 }
